This item model accepts any value in its setters and never says so. A department or type code can be replaced while its display name keeps the old text. An image id can change while the URL still points at the old picture. The int flags can be set to values like 2 or -1. All of these produce a mismatched item on screen with nothing to trace it back to. The setters should keep storing exactly what they are given, but these suspicious transitions should show up in the standard Java logging, tied to the item's id.

Right now every setter is a bare assignment. setInformationDepartment, setInformationType and setInformationImage_id overwrite their field. They never look at informationDepartmentName, informationTypeName or informationImageUrl. The flag setters setIsDeleted, setIsOpen, setIsRead and setIsUse store whatever int arrives. The comments already admit this. The department-name comment says a code change does not update its name. The image id comment says the id is independent of the URL. The flags comment says none of them is limited to 0 or 1. The class knows where its state can drift apart, but it leaves no trace when that happens.

The symptom is easy to picture. An item with informationType "1" and informationTypeName "Notice" gets setInformationType("2"). The list now shows "Notice" for an item whose code says otherwise. Nothing anywhere records when or where the code moved. It is the same for setIsOpen(2) on an item that used to hold 0. The value sits there, and any caller that compares against 1 treats the item as closed. Nobody gets told.

The task says the storing behaviour must not change, so rejecting or correcting values is out. The comments describe setters that store values unchanged, and callers rely on that. What I add is observation only. Each affected setter reports the transition and then assigns exactly as before.

For the logging facility I pick java.util.logging. The file imports nothing but java.io.Serializable, and it uses no logging library of its own. The standard library one needs no new dependency. On Android its records are routed to the platform log. I take the logger by this class's name, so it can be switched on or off on its own.

The class is Serializable and declares no serialVersionUID, so its default serial identity is computed from its shape. A non-private method changes that computed value. So does a static initializer, and so do most new fields. Saved or transmitted instances may rest on that identity, so I keep it stable. I add no field at all. All new methods are private, and those are left out of the computation. The setters only gain statements inside existing bodies, and method bodies do not count either. This is also why the logger is fetched by a private static method on each call rather than held in a static final field. Such a field's initializer would create a class initializer. Logger.getLogger does a name lookup in the log manager, and the isLoggable checks keep the cost small when the level is off.

The code/name check is one private helper, logCodeChange, shared by the department code, the type code and the image id. It takes the field name, the old value, the new value, and the companion field's name and current value. It stays silent in three cases. The first is when the old value is null, which is a first assignment during construction and not a drift. The second is when the old value equals the new one, since nothing changed. The third is when the companion is null, since there is then no name or URL to contradict. Otherwise it logs at FINE with all five values and the item id.

I call it only from the code side: setInformationDepartment, setInformationType and setInformationImage_id. The display name and the URL are the dependent halves. Logging from both sides would double every normal update, where a caller sets code and name one after the other. The message is worded neutrally: it says the code changed from one value to another "while" the companion "is" some value. Some callers may set the new name first and the new code second. In that order the record shows an already-matching pair, and the reader can see that. FINE is the right level because a correct two-step update passes through this state briefly.

The flag check is a second private helper, logFlagChange, called from the four flag setters with the field name, the old value and the new value. A value other than 0 or 1 is logged at WARNING. Every int is accepted, but these fields are named and used as booleans, so such a value is the likelier bug. Any change of value is also logged at FINE. This covers the isDeleted comment, which warns that setting the flag removes nothing. A FINE record of isDeleted going from 0 to 1 lets someone see when an item was marked, and compare that with when it left the list.

The ints go through String.valueOf before they reach the format arguments. MessageFormat would otherwise format an Integer with grouping, so 1000 would print as "1,000". A null id or a null new code prints as the word null, since MessageFormat renders null arguments that way. In the code message that appears inside quotes, which is still readable. The format strings use double quotes, not single ones, because a single quote is special to MessageFormat and would swallow the placeholders.

There is a limitation I cannot remove without a new field. A flag that is never set and a flag set to 0 still look the same. The class comment says so already. Calling setIsRead(0) on a fresh item gives old 0 and new 0, so logFlagChange logs nothing. That is correct, because nothing changed, but the logging does not resolve the ambiguity either. Tracking explicit sets would need instance state, and I am keeping the fields as they are. The comment stays true, and I do not claim otherwise.

The id in each message is whatever id holds at the time of the call. If a caller sets flags before setId, those records say "item null". That is an honest report of the state at that moment. Objects filled by a reflection-based JSON mapper probably never pass through these setters, so deserialized items produce no records. The logging covers code that builds or edits items by hand, which is where drift gets introduced.

Some comments need updating. The class header says the setters work "with no checks". That stays true in the sense that nothing is rejected. But it should now say what is reported and through which facility. The department-name comment, the image id comment and the flags comment each gain a sentence on what their setters log. The getIsRead comment is untouched. It is still true that reading changes nothing.

Two worked examples. First, item "42" holds informationType "1" with informationTypeName "Notice", and a caller runs setInformationType("2"). Today the field just changes. With FINE enabled it also logs: informationType of item 42 changed from "1" to "2" while informationTypeName is "Notice". Second, on the same item with isOpen at 0, setIsOpen(2) today stores 2 silently. Afterwards it still stores 2, logs a WARNING saying isOpen of item 42 set to 2, expected 0 or 1, and logs a FINE record that isOpen changed from 0 to 2.

A test should attach a handler to the logger named after the class, with the level at FINE, and pin down four behaviours. First assignments of codes produce no record. Replacing a code while its name is set produces exactly one FINE record carrying both values. Setting the same value twice produces nothing. setIsUse(-1) produces one WARNING and one FINE record. The test should also assert that every getter still returns exactly what was set, including out-of-range flags, since storage must not change.

@@ -1,13 +1,18 @@
 /*
  * Represents one information item. It holds a title and content; a type and a department, each as
  * a code plus a display name; an image as an id plus a URL; audit fields; and several int flags.
- * Setters store values unchanged and getters return them, with no checks and no link between a
- * code and its name. Unset strings stay null and unset ints stay 0, so a flag set to 0 cannot be
- * told apart from one never set.
+ * Setters store values unchanged and getters return them; nothing is rejected and there is no
+ * link between a code and its name. Setters do report, through java.util.logging under this
+ * class's name, transitions that are likely to leave the item inconsistent: a code or image id
+ * replaced while its name or URL is set (FINE), a flag set to something other than 0 or 1
+ * (WARNING), and any change of a flag's value (FINE). Unset strings stay null and unset ints stay
+ * 0, so a flag set to 0 cannot be told apart from one never set.
  */
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultServiceEntity implements Serializable {
 
@@ -19,13 +24,15 @@
     /**
      * The name fields are separate from the codes they describe. Changing informationDepartment
      * does not update informationDepartmentName, and the same holds for informationType and
-     * informationTypeName.
+     * informationTypeName. Replacing a code that was already set, while its name is set, is
+     * logged at FINE with the old code, the new code and the name.
      */
     private String informationDepartmentName;
     private String informationImageUrl;
     /**
      * The underscore in this name carries into its accessors, setInformationImage_id and
-     * getInformationImage_id. This String is independent of informationImageUrl.
+     * getInformationImage_id. This String is independent of informationImageUrl. Replacing an id
+     * that was already set, while a URL is set, is logged at FINE with both ids and the URL.
      */
     private String informationImage_id;
     private String informationTitle;
@@ -37,7 +44,8 @@
     private String interestedPeople;
     /**
      * None of the four int flags starting here is limited to 0 or 1. Setting isDeleted only
-     * records a value; it removes nothing.
+     * records a value; it removes nothing. Their setters still store any value, but log a WARNING
+     * for a value other than 0 or 1 and a FINE record whenever the value changes.
      */
     private int isDeleted;
     private int isOpen;
@@ -67,6 +75,8 @@
     }
 
     public void setInformationDepartment(String informationDepartment) {
+        logCodeChange("informationDepartment", this.informationDepartment, informationDepartment,
+                "informationDepartmentName", informationDepartmentName);
         this.informationDepartment = informationDepartment;
     }
 
@@ -79,6 +89,8 @@
     }
 
     public void setInformationImage_id(String informationImage_id) {
+        logCodeChange("informationImage_id", this.informationImage_id, informationImage_id,
+                "informationImageUrl", informationImageUrl);
         this.informationImage_id = informationImage_id;
     }
 
@@ -87,6 +99,8 @@
     }
 
     public void setInformationType(String informationType) {
+        logCodeChange("informationType", this.informationType, informationType,
+                "informationTypeName", informationTypeName);
         this.informationType = informationType;
     }
 
@@ -99,18 +113,22 @@
     }
 
     public void setIsDeleted(int isDeleted) {
+        logFlagChange("isDeleted", this.isDeleted, isDeleted);
         this.isDeleted = isDeleted;
     }
 
     public void setIsOpen(int isOpen) {
+        logFlagChange("isOpen", this.isOpen, isOpen);
         this.isOpen = isOpen;
     }
 
     public void setIsRead(int isRead) {
+        logFlagChange("isRead", this.isRead, isRead);
         this.isRead = isRead;
     }
 
     public void setIsUse(int isUse) {
+        logFlagChange("isUse", this.isUse, isUse);
         this.isUse = isUse;
     }
 
@@ -204,4 +222,49 @@
     public int getIsRead() {
         return isRead;
     }
+
+    /**
+     * Returns the logger named after this class. It is looked up on each call rather than held
+     * in a field, so the class gains no static initializer and no field that could change its
+     * serialized form.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConsultServiceEntity.class.getName());
+    }
+
+    /**
+     * Logs at FINE when a code or id that was already set is replaced by a different value while
+     * its companion field (display name or URL) holds a value. The companion is not touched; the
+     * record names both so that a mismatch between them can be traced to the call that caused it.
+     * A first assignment, an unchanged value or an unset companion logs nothing.
+     */
+    private void logCodeChange(String field, String oldValue, String newValue,
+            String companionField, String companionValue) {
+        if (oldValue == null || oldValue.equals(newValue) || companionValue == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "{0} of item {1} changed from \"{2}\" to \"{3}\" while {4} is \"{5}\"",
+                    new Object[] {field, id, oldValue, newValue, companionField, companionValue});
+        }
+    }
+
+    /**
+     * Logs a WARNING when a flag is given a value other than 0 or 1, and a FINE record when the
+     * value differs from the one stored. The value is stored by the caller either way. Setting 0
+     * on a flag that still holds its default 0 logs nothing.
+     */
+    private void logFlagChange(String flag, int oldValue, int newValue) {
+        Logger logger = logger();
+        if (newValue != 0 && newValue != 1 && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "{0} of item {1} set to {2}, expected 0 or 1",
+                    new Object[] {flag, id, String.valueOf(newValue)});
+        }
+        if (oldValue != newValue && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} of item {1} changed from {2} to {3}",
+                    new Object[] {flag, id, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+    }
 }
